The consent tests only cover answers from inside the EEA, apart from a failed update. Nothing checks what an answer from outside the EEA sends to Adjust and AppLovin, so a regression there would go unnoticed. Examples are a wrong eea flag, dropped personalisation or a form shown for no reason.

The consent-required case also checks less than it could. It never asserts that the form was actually shown, or shown only once. It checks only AppLovin's first consent call, not the one after the form is answered. The failed update never states that no form appears.

The suite should cover these outcomes and pin these points down.

The suite primes UserMessagingPlatform with one answer through answerNextUpdate(status, eea, error) and launches the app. It then reads what reached the ad SDKs from the tagged log lines and from BaseAgent's stored status. Three of the four tests follow this pattern. Every primed answer passes eea as true or is a failure (status 0 with "network down"). So the branch of MainActivity.checkUPMStatus that handles a successful answer from outside the EEA never runs under test. That is exactly where the eea option in Adjust's google_dma map should turn into 0, and where BaseAgent.isEu() should report 0.

The gap matters because the shared SHARING head is fixed and each test spells out the google_dma options in full. Every line asserted today contains "eea=1". If checkUPMStatus hard-coded eea=1, or read the EEA flag from the wrong place, every current test would still pass. Only an answer with eea=false can tell the difference.

I want two new outcomes. The first is status 1 outside the EEA, the "consent not required" answer. The second is status 3 outside the EEA, consent obtained but with the user not in the region. For both I expect BaseAgent.getConsentStatus() to echo the primed status and BaseAgent.isEu() to return 0. I expect a single sharing line ending in "{eea=0, ad_personalization=1, ad_user_data=1}}", a single "setHasUserConsent true" for AppLovin, and no form. The status 3 case keeps the status fixed and flips only the region against eeaWithConsentObtained. If the two sharing lines differ anywhere except the eea value, the region is leaking into the personalisation decision. Status 1 is the answer most non-EEA users probably get. Its expected line is what I believe checkUPMStatus should send for a user who has nothing to consent to. If it sends something else, the test makes that visible as a decision to review.

Here is an example. Under answerNextUpdate(3, true, null) the present suite expects the sharing list to be exactly one line, SHARING followed by "{eea=1, ad_personalization=1, ad_user_data=1}}". Under answerNextUpdate(3, false, null) the new test expects exactly one line, SHARING followed by "{eea=0, ad_personalization=1, ad_user_data=1}}", along with isEu() equal to 0. No present test makes that second call at all.

The consent-required test has weaker assertions than its own comments claim. It says checkUPMStatus runs once before the form and once after its answer. Yet it never asserts that the UMP log contains "consent form shown", only that an answer was logged. It checks consent().get(0) but never the AppLovin call made after the form. That second call is the one that actually turns consent on for ads. I keep every existing check and add four things. The form must have been shown. It must have been shown exactly once, counted through lines("UMP", "consent form shown"). The whole AppLovin sequence must be "setHasUserConsent false" then "setHasUserConsent true". isEu() must stay 1. The "exactly once" count guards against checkUPMStatus opening the form again on its second pass, now that status is 3.

There is a small timing concern. The existing await waits only until the Adjust list has two lines. I do not know the order in which checkUPMStatus logs Adjust and AppLovin within one run. To avoid a race with the second AppLovin line, I add a second await for consent().size() == 2 before asserting the full consent list. The first await stays as it is, so nothing is loosened.

The failed-update test already states that AppLovin hears no consent and Adjust hears nothing. It never says whether a form appeared. A form shown after a network failure would be a real defect, so I add assertFalse there too. I do not assert isEu() for the failure, because which value a failed update leaves behind is not something the test header or comments define.

The "consent form shown" check now appears in five tests. So I add a private helper, formShown(), that does what the first test does inline: GameHost.logs("UMP").contains("consent form shown"). The first test switches to the helper with identical meaning. The exact-match contains stays, so no check gets looser. For the count in the required case I reuse lines() with the "UMP" tag. That prefix cannot match "consent form answered: consent", so the count only sees the shown line. The lines() helper removes non-matching entries from the list GameHost.logs returns. That list is probably built fresh per call, as the existing helpers already rely on, so reusing it for the UMP tag is safe.

The header comment says the private helpers filter GameHost.logs by tag and line prefix. That stops being true once formShown tests for a whole line. I reword it so it says the helpers read GameHost.logs, most of them by tag and line prefix. I also mention that the outcomes are covered inside and outside the EEA and that each case says whether the form was shown. The rule that answerNextUpdate must precede GameHost.launch still holds for both new tests, because each primes first and launches second.

I am deliberately not adding a debug-geography-outside-EEA variant of the last test. The fake UMP's answer for a debug geography other than 1 is not pinned down anywhere in this suite. A test around it would rest on guesswork rather than on checkUPMStatus. Nor do I add a "user declined in the form" case, because answerNextUpdate primes only the update and not the form's answer.

After the change the suite has six tests. The four existing tests keep every assertion they had, and two of them gain stricter ones. The two new tests pin the eea=0 path for both non-EEA statuses. Nothing public changes: SHARING, sharing(), consent() and lines() keep their signatures and behaviour, and the only new member is one private helper.

@@ -2,8 +2,9 @@
  * Starts the app with UserMessagingPlatform primed for one consent answer. It then checks what
  * each consent outcome sends to the ad SDKs, read from the Adjust and AppLovin log lines and from
  * BaseAgent's stored status. answerNextUpdate must be called before GameHost.launch so that the
- * update made during start-up gets that answer. The private helpers filter GameHost.logs by tag
- * and line prefix.
+ * update made during start-up gets that answer. The outcomes are covered inside and outside the
+ * EEA, and every case states whether the consent form was shown. The private helpers read
+ * GameHost.logs, most of them filtering it by tag and line prefix.
  */
 package com.veldedex.sdk;
 
@@ -40,7 +41,7 @@
         assertEquals(1, BaseAgent.isEu());
         assertEquals(List.of(SHARING + "{eea=1, ad_personalization=1, ad_user_data=1}}"), sharing());
         assertEquals(List.of("setHasUserConsent true"), consent());
-        assertFalse(GameHost.logs("UMP").contains("consent form shown"));
+        assertFalse(formShown());
     }
 
     @Test
@@ -51,12 +52,20 @@
         // Two sharing lines mean checkUPMStatus ran once before the form and once after its
         // answer.
         GameHost.await("form answered", () -> sharing().size() == 2);
+        GameHost.await("AppLovin told twice", () -> consent().size() == 2);
         assertEquals(SHARING + "{eea=1, ad_personalization=0, ad_user_data=0}}", sharing().get(0));
         assertEquals("setHasUserConsent false", consent().get(0));
+        // The form opens exactly once: the second checkUPMStatus run, at status 3, must not
+        // reopen it.
+        assertTrue(formShown());
+        assertEquals(1, lines("UMP", "consent form shown").size());
         // The form's answer obtains consent and checkUPMStatus runs again.
         assertTrue(GameHost.logs("UMP").contains("consent form answered: consent"));
         assertEquals(SHARING + "{eea=1, ad_personalization=1, ad_user_data=1}}", sharing().get(1));
         assertEquals(3, BaseAgent.getConsentStatus());
+        // AppLovin hears the refusal first and the consent after the form.
+        assertEquals(List.of("setHasUserConsent false", "setHasUserConsent true"), consent());
+        assertEquals(1, BaseAgent.isEu());
     }
 
     @Test
@@ -68,8 +77,36 @@
         assertEquals(List.of("setHasUserConsent false"), consent());
         assertTrue(sharing().isEmpty());
         assertEquals(0, BaseAgent.getConsentStatus());
+        // A failed update never opens the form.
+        assertFalse(formShown());
         // Start-up still goes on after the failure, as the onCreate log line shows.
         assertTrue(GameHost.logs("LogUtils").contains(" onCreate onCall."));
+    }
+
+    @Test
+    public void notRequiredOutsideEeaSendsEeaZeroWithoutAForm() throws Exception {
+        // Status 1 outside the EEA: nothing has to be asked, so personalisation and user data
+        // are sent as 1 with eea=0, and no form is shown.
+        UserMessagingPlatform.answerNextUpdate(1, false, null);
+        GameHost.launch();
+        assertEquals(1, BaseAgent.getConsentStatus());
+        assertEquals(0, BaseAgent.isEu());
+        assertEquals(List.of(SHARING + "{eea=0, ad_personalization=1, ad_user_data=1}}"), sharing());
+        assertEquals(List.of("setHasUserConsent true"), consent());
+        assertFalse(formShown());
+    }
+
+    @Test
+    public void consentObtainedOutsideEeaChangesOnlyTheEeaFlag() throws Exception {
+        // The same status as eeaWithConsentObtained with the region flipped: only eea differs in
+        // the sharing line.
+        UserMessagingPlatform.answerNextUpdate(3, false, null);
+        GameHost.launch();
+        assertEquals(3, BaseAgent.getConsentStatus());
+        assertEquals(0, BaseAgent.isEu());
+        assertEquals(List.of(SHARING + "{eea=0, ad_personalization=1, ad_user_data=1}}"), sharing());
+        assertEquals(List.of("setHasUserConsent true"), consent());
+        assertFalse(formShown());
     }
 
     @Test
@@ -85,6 +122,11 @@
         assertTrue(GameHost.logs("UMP").contains("requestConsentInfoUpdate underAgeOfConsent=false "
                 + "debugGeography=1 testDevices=[DDBE2F38A2EDE1CB46675BFFC33BE6E3]"));
         assertEquals(1, BaseAgent.isEu());
+    }
+
+    /** Whether the UMP log holds the line written when the consent form opens. */
+    private static boolean formShown() {
+        return GameHost.logs("UMP").contains("consent form shown");
     }
 
     private static List<String> sharing() {
